While a swipe row is held by a finger, its offset should be driven by that finger alone, and today it is not. The animation that opens or closes the row keeps running after a new touch, so it overrides the drag. When two fingers are down and the first one lifts, the content jumps. A touch that is cancelled before it becomes a swipe can still open the row. Touching a moving row should hold it, a tap should let it finish, and a remaining finger should take over without a jump. The public API stays as it is.

I want one rule for this view: while a finger is down, only that finger changes swipe. The present code breaks the rule in three ways. A running animation ignores the touch, the followed finger is chosen by its position in the event, and a cancelled touch can start a fixate animation although no swipe has begun. All three come from the same gesture code, so I treat them as one rewrite.

The animation comes first. ACTION_DOWN only stores lastPointer and leaves any animator running. Suppose fixateSwipe is moving the offset from 120 to 200, and the user puts a finger down and drags past the slop at 160. performSwipe then subtracts the finger movement, so a move of 30 pixels to the right gives 130. The next animation frame, at fraction 0.75 say, calls setSwipe with 180, and the finger's work is lost. The two writers alternate until the 160 ms animation is over.

The two animator fields also promise a separation that does not exist. createSwipeAnimator calls animate(), and a view has only one ViewPropertyAnimator, so fixateSwipeAnimator and cancelSwipeAnimator refer to the same object once both are set. Installing an update listener for one kind of animation therefore replaces the listener of the other. Calling cancel() on it also reaches any other property animation that somebody has started on this view through animate().

The second problem is the finger. toPointer, updatePointerSpeed and performSwipe read motionEvent.x, which is the x of the pointer at index 0. When the finger at index 0 lifts while another stays down, the other finger moves to index 0. Nothing handles ACTION_POINTER_UP, so lastPointer still describes the finger that has left.

With numbers: the first finger rests at x 300, the second at x 100, and the offset is 0 with maxLeftSwipe 200. The first finger lifts, and the next move event reports x 100. If a swipe is in progress, performSwipe computes 0 - (100 - 300), which is 200, and the row opens fully although no finger has moved. If no swipe has started, the travel test sees a distance of 200, which is above any ordinary slop, and starts one. With the pointer followed by its id, lastPointer becomes x 100 when the first finger lifts, so the same move event gives a difference of 0 and the offset stays at 0.

The third problem is in ACTION_CANCEL. ACTION_UP checks isBeingSwiped before it calls decideCancelOrFixateSwipeAfterPointerRelease, but the cancel branch does not. Inside that function the two fixate tests come before the isBeingSwiped test, so they can succeed for a touch that never became a swipe. The speed is updated on every move, even below the slop, and the fixate tests probably weigh it. A quick diagonal flick that an enclosing list takes over could then open the row. I let up and cancel share finishGesture, which decides between open and closed only when isBeingSwiped is true. The parent check and the requestDisallowInterceptTouchEvent call in the cancel branch stay as they are.

For the animation I use a single ValueAnimator in settleAnimator, built by settleTo for every target. ofFloat(swipe, finalSwipe) yields the offset directly, so the lerp step is no longer needed. The duration constant and the DecelerateInterpolator stay, so an undisturbed animation moves as it does now. The alternative is to keep animate() and merely cancel it on a down, but then the view's shared animator would still be involved, and I would have to remember the interrupted target myself.

That target matters because of taps. If a down simply cancelled the animation, a tap on a moving row would leave it half open, since an up without a swipe does not decide anything. ValueAnimator can pause and resume, which fits this case. The down pauses it, and a release without a swipe resumes it towards the same target. In the example above, a tap at 160 holds the row at 160 while the finger is down, and then the row continues to 200. Both calls do nothing when no animation is in progress, so the ordinary tap needs no extra condition.

If the finger does travel past the slop, the paused animation has to go for good. initiateSwipe therefore calls stopSettling, and I place that call after onSwipeStart. A listener may respond to the start of a swipe by closing rows with cancelSwipeWithAnimation, possibly including this one, and an animation started there must not compete with the drag. The same call covers cancelSwipeWithAnimation being invoked in the middle of a gesture, when the finger then keeps moving and starts a new swipe.

One path could leave a paused animation behind. When isSwipeEnabled becomes false while the finger is down, dispatchTouchEvent returns before the gesture handling, so the release never reaches finishGesture. At present the animation would run to its end in that case. I give the property a setter that resumes the animation when swiping is turned off, which keeps that outcome. Assigning the property looks the same to callers.

For the finger I store activePointerId on the down and look up its index on each move. If the id is not in the event, the move is ignored. Additional fingers therefore have no effect while the first one stays down. When the active pointer lifts, replaceActivePointerIfLifted picks one that remains, takes its current position as the new lastPointer and clears the speed, because a speed measured on the old finger says nothing about the new one. As performClick reads lastPointer, a click after such a change is judged by the finger that remains, which is the sensible choice.

On detach I stop the animator first and then reset the offset, so no later frame can call setSwipe. cancelSwipeImmediate does the same two steps. With one animator and one stopSettling function, these paths can no longer forget one of two fields. Callers get the view through findViewById or receive it in an epoxy controller's lambda, and every public member they could use keeps its name and type.

The tests should drive dispatchTouchEvent with built MotionEvents on an attached view with maxLeftSwipe 200. One starts a settle, sends a down partway, advances the clock and checks that scrollX does not change. It then sends an up and checks that scrollX reaches 200. A variant drags instead of tapping and checks that only the finger's movement is applied.

A second group covers pointers: two fingers at x 300 and x 100, the first lifting, and a move without travel that must leave the offset alone both before and during a swipe. A further move of the remaining finger from 100 to 80 during a swipe must add 20. The last cases are a fast move below the slop followed by a cancel, which must leave a closed row closed, and isSwipeEnabled set to false during a hold, which must let the row reach its target.

@@ -1,19 +1,21 @@
 /*
  * Turns horizontal drags over its children into a horizontal scroll of its own content, which
  * reveals action areas at either edge. Every touch passes through dispatchTouchEvent. A down
- * stores the pointer. A move past the system touch slop starts a swipe: the parent can no longer
- * intercept, and children get a cancel. Later moves shift swipe, which setSwipe clamps, applies as
- * scrollX and reports to a background that implements SwipeUpdateListener. On release, position
- * and finger speed decide whether to animate to the full left or right offset or back to zero, and
- * taps in a revealed strip fire the matching click callback.
+ * stores the pointer to follow and holds a settle animation that is still running; other fingers
+ * are ignored until that pointer lifts. A move past the system touch slop starts a swipe: the
+ * parent can no longer intercept, and children get a cancel. Later moves shift swipe, which
+ * setSwipe clamps, applies as scrollX and reports to a background that implements
+ * SwipeUpdateListener. When a swipe is released, position and finger speed decide whether to
+ * animate to the full left or right offset or back to zero; a release without a swipe lets a held
+ * animation carry on. Taps in a revealed strip fire the matching click callback.
  */
 package ru.yandex.eats.cart_screen_common_res.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -21,7 +23,6 @@
 import kotlin.math.roundToInt
 
 import ru.yandex.eats.cart_screen_common_res.presentation.SwipeViewBackground.SwipeDirection
-import ru.yandex.eda.core.utils.android.animation.lerp
 
 import unnamed.SwipeUpdateListener
 
@@ -30,8 +31,8 @@
 
     private companion object {
         /**
-         * Duration in milliseconds shared by the fixate and cancel animations built in
-         * createSwipeAnimator.
+         * Duration in milliseconds of every animation started by settleTo, whether it opens or
+         * closes the view.
          */
         @Deprecated(
             message = "Why SWIPE_ANIMATOR_CREATE_ANIMATION_DURATION duration is equal to ListItemSkeletonView.ANIM_DURATION?",
@@ -46,13 +47,20 @@
     private val swipeSlopPx: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Kept so that onDetachedFromWindow and an immediate cancel can stop them.
-     */
-    private var fixateSwipeAnimator: ViewPropertyAnimator? = null
-    private var cancelSwipeAnimator: ViewPropertyAnimator? = null
-    /**
-     * Holds the down event, then each move once swiping has started; speed, swipe deltas and
-     * performClick all read it, so a down must come first.
+     * The only animation that moves the offset, toward an open side or back to zero. A down pauses
+     * it, a release without a swipe resumes it, and a new swipe stops it for good. It may also be
+     * an animation that has already ended.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Id of the one finger that drives the gesture. Ids are stable, whereas the index of a finger
+     * changes when another one lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Holds the down event of the active pointer, then each of its moves once swiping has started;
+     * speed, swipe deltas and performClick all read it, so a down must come first. When another
+     * finger becomes active, it restarts from the position of that finger.
      */
     private var lastPointer: Pointer? = null
     /**
@@ -72,7 +80,17 @@
      */
     var maxLeftSwipe: Int = 0
     var maxRightSwipe: Int = 0
+    /**
+     * Turning swiping off lets a held settle animation finish, because the release that would
+     * resume it no longer reaches the swipe handling.
+     */
     var isSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleAnimator?.resume()
+            }
+        }
     var onSwipeStart: () -> Unit = {}
     /**
      * Assigning either click callback makes the view clickable, so taps reach performClick.
@@ -114,42 +132,22 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastPointer = motionEvent.toPointer()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Before a swipe starts, lastPointer is still the down event, so the speed
-                // averages over the whole drag so far.
-                updatePointerSpeed(motionEvent)
-                when {
-                    isBeingSwiped -> {
-                        performSwipe(motionEvent)
-                        lastPointer = motionEvent.toPointer()
-                    }
-                    // Only horizontal travel counts; once it passes the slop the parent can no
-                    // longer intercept, so an enclosing scroller does not take over the gesture.
-                    abs(motionEvent.x - lastPointer!!.x) > swipeSlopPx && parent != null -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        initiateSwipe(motionEvent)
-                        lastPointer = motionEvent.toPointer()
-                    }
-                }
-            }
+                // The content stops under the finger; finishGesture or initiateSwipe decides what
+                // becomes of the paused animation.
+                settleAnimator?.pause()
+                activePointerId = motionEvent.getPointerId(0)
+                lastPointer = motionEvent.toPointer(pointerIndex = 0)
+            }
+            MotionEvent.ACTION_MOVE -> trackActivePointer(motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> replaceActivePointerIfLifted(motionEvent)
             // A cancel is treated like a release, but only when the view has a parent.
             MotionEvent.ACTION_CANCEL -> {
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    decideCancelOrFixateSwipeAfterPointerRelease()
-                    horizontalPointerSpeedPxPerMillis = null
+                    finishGesture()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap without a swipe leaves the offset alone, and a swipe that is already
-                // fixated stays open.
-                if (isBeingSwiped) {
-                    decideCancelOrFixateSwipeAfterPointerRelease()
-                }
-                horizontalPointerSpeedPxPerMillis = null
-            }
+            MotionEvent.ACTION_UP -> finishGesture()
         }
 
         super.dispatchTouchEvent(motionEvent)
@@ -157,22 +155,13 @@
     }
 
     /**
-     * Resets the offset and removes the animators' listeners, so no frame calls setSwipe after the
-     * view has left the window.
+     * Stops the settle animation and resets the offset, so no frame calls setSwipe after the view
+     * has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSettling()
         setSwipe(0f)
-        cancelSwipeAnimator?.also { animator ->
-            animator.setUpdateListener(null)
-            animator.cancel()
-        }
-        cancelSwipeAnimator = null
-        fixateSwipeAnimator?.also { animator ->
-            animator.setUpdateListener(null)
-            animator.cancel()
-        }
-        fixateSwipeAnimator = null
     }
 
     /**
@@ -198,72 +187,72 @@
     }
 
     /**
-     * Immediate mode stops both animators and jumps to zero; otherwise the offset is animated from
-     * its current value to zero.
+     * Immediate mode stops the settle animation and jumps to zero; otherwise the offset is
+     * animated from its current value to zero.
      */
     private fun cancelSwipeInternal(isImmediate: Boolean) {
-        isBeingSwiped = false
         if (isImmediate) {
-            fixateSwipeAnimator?.setUpdateListener(null)?.cancel()
-            cancelSwipeAnimator?.setUpdateListener(null)?.cancel()
+            isBeingSwiped = false
+            stopSettling()
             setSwipe(swipe = 0f)
             return
         }
-        val initialSwipe = swipe
-        cancelSwipeAnimator = createSwipeAnimator().also { animator ->
-            animator.setUpdateListener { anim ->
-                val linearTime = anim.animatedValue as Float
-                val swipe = lerp(
-                    fraction = linearTime,
-                    startValue = initialSwipe,
-                    endValue = 0f
-                )
-                setSwipe(swipe = swipe)
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * The view's own property animator has no property set here, so only the update listener moves
-     * the content, once per frame with a fraction from 0 to 1.
-     */
-    private fun createSwipeAnimator() = animate()
-        .setDuration(SWIPE_ANIMATOR_CREATE_ANIMATION_DURATION)
-        .setInterpolator(DecelerateInterpolator())
-
-    /**
-     * Left is tested before right; if neither threshold is met, a swipe in progress animates back
-     * to zero.
+        settleTo(finalSwipe = 0f)
+    }
+
+    /**
+     * Runs on an up or a cancel. Only a real swipe chooses between open and closed; a tap, or a
+     * gesture taken over by the parent, leaves the offset alone apart from letting a held settle
+     * animation carry on to its target.
+     */
+    private fun finishGesture() {
+        if (isBeingSwiped) {
+            decideCancelOrFixateSwipeAfterPointerRelease()
+        } else {
+            settleAnimator?.resume()
+        }
+        horizontalPointerSpeedPxPerMillis = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Left is tested before right; if neither threshold is met, the swipe animates back to zero.
      */
     private fun decideCancelOrFixateSwipeAfterPointerRelease() {
         when {
-            shouldFixateLeftSwipe() -> fixateSwipe(finalSwipe = maxLeftSwipe.toFloat())
-            shouldFixateRightSwipe() -> fixateSwipe(finalSwipe = -maxRightSwipe.toFloat())
-            isBeingSwiped -> cancelSwipeWithAnimation()
+            shouldFixateLeftSwipe() -> settleTo(finalSwipe = maxLeftSwipe.toFloat())
+            shouldFixateRightSwipe() -> settleTo(finalSwipe = -maxRightSwipe.toFloat())
+            else -> settleTo(finalSwipe = 0f)
         }
     }
 
     /**
      * Ends the drag and animates from the current offset to finalSwipe, for example from 120 to
-     * 200 when maxLeftSwipe is 200.
-     */
-    private fun fixateSwipe(finalSwipe: Float) {
+     * 200 when maxLeftSwipe is 200. It replaces any earlier settle animation.
+     */
+    private fun settleTo(finalSwipe: Float) {
         isBeingSwiped = false
-        val initialSwipe = swipe
-
-        fixateSwipeAnimator = createSwipeAnimator().also { animator ->
-            animator.setUpdateListener { anim ->
-                val linearTime = anim.animatedValue as Float
-                val swipe = lerp(
-                    fraction = linearTime,
-                    startValue = initialSwipe,
-                    endValue = finalSwipe
-                )
-                setSwipe(swipe = swipe)
+        stopSettling()
+
+        settleAnimator = ValueAnimator.ofFloat(swipe, finalSwipe).also { animator ->
+            animator.duration = SWIPE_ANIMATOR_CREATE_ANIMATION_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { anim ->
+                setSwipe(swipe = anim.animatedValue as Float)
             }
             animator.start()
         }
+    }
+
+    /**
+     * Drops the settle animation, running or paused, and leaves the offset where it is.
+     */
+    private fun stopSettling() {
+        settleAnimator?.also { animator ->
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        settleAnimator = null
     }
 
     /**
@@ -271,6 +260,9 @@
      */
     private fun initiateSwipe(motionEvent: MotionEvent) {
         onSwipeStart.invoke()
+
+        // Comes after the callback, which may itself have started a settle animation
+        stopSettling()
 
         // Children get a cancel event so they drop the gesture that turned into a swipe
         super.dispatchTouchEvent(createCancelMotionEvent(motionEvent))
@@ -311,30 +303,75 @@
         && lastPointer!!.y > 0f
         && lastPointer!!.y <= height
 
-    private fun MotionEvent.toPointer() = Pointer(
+    private fun MotionEvent.toPointer(pointerIndex: Int) = Pointer(
         time = eventTime,
-        x = x,
-        y = y
+        x = getX(pointerIndex),
+        y = getY(pointerIndex)
     )
+
+    /**
+     * Handles a move of the active pointer: it either shifts the content or, past the slop, starts
+     * the swipe. A move that does not contain the active pointer is ignored.
+     */
+    private fun trackActivePointer(motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val currentPointer = motionEvent.toPointer(pointerIndex)
+
+        // Before a swipe starts, lastPointer is still the position where the active pointer was
+        // first taken, so the speed averages over the whole drag so far.
+        updatePointerSpeed(currentPointer)
+        when {
+            isBeingSwiped -> {
+                performSwipe(currentPointer)
+                lastPointer = currentPointer
+            }
+            // Only horizontal travel counts; once it passes the slop the parent can no
+            // longer intercept, so an enclosing scroller does not take over the gesture.
+            abs(currentPointer.x - lastPointer!!.x) > swipeSlopPx && parent != null -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                initiateSwipe(motionEvent)
+                lastPointer = currentPointer
+            }
+        }
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, a remaining one takes over from its
+     * current position, so the change of finger itself does not move the content.
+     */
+    private fun replaceActivePointerIfLifted(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so there are at least two of them.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = motionEvent.getPointerId(remainingIndex)
+        lastPointer = motionEvent.toPointer(remainingIndex)
+        horizontalPointerSpeedPxPerMillis = null
+    }
 
     /**
      * Pixels per millisecond since lastPointer, so 30 px in 10 ms gives 3; equal times give 0
      * instead of a division by zero.
      */
-    private fun updatePointerSpeed(currentMotionEvent: MotionEvent) {
-        val deltaTimeMillis = (currentMotionEvent.eventTime - lastPointer!!.time)
+    private fun updatePointerSpeed(currentPointer: Pointer) {
+        val deltaTimeMillis = (currentPointer.time - lastPointer!!.time)
         horizontalPointerSpeedPxPerMillis = when (deltaTimeMillis) {
             0L -> 0f
-            else -> (currentMotionEvent.x - lastPointer!!.x) / deltaTimeMillis
+            else -> (currentPointer.x - lastPointer!!.x) / deltaTimeMillis
         }
     }
 
     /**
      * Moving the finger left grows the offset: swipe 30 and a move from x 100 to 80 gives 50.
      */
-    private fun performSwipe(currentMotionEvent: MotionEvent) {
+    private fun performSwipe(currentPointer: Pointer) {
         val initialSwipe = swipe
-        val swipe = initialSwipe - (currentMotionEvent.x - lastPointer!!.x)
+        val swipe = initialSwipe - (currentPointer.x - lastPointer!!.x)
         setSwipe(swipe = swipe)
     }
 
